Searching chat records freezes the search field while the user types. Every keystroke runs the message query on the UI thread, so with a long history each character has to wait for a search whose result the next character makes useless.

Typing should stay responsive however long a search takes. Searches for text that has already changed should not pile up, and the list must only ever show results for what is in the field now. Clearing the field must still empty the list at once. Results may appear a moment after typing, with the previous rows staying until then.

The screen does its searching in `afterTextChanged`, which Android delivers on the UI thread. For any non-empty text it calls `getDataByKey`, and that method calls `searchByWhereKey` directly and then passes the list to the adapter. The existing comment says as much: the query runs on every keystroke, on the UI thread. Nothing can be drawn and no further key can be handled until the query returns.

How bad this gets depends on the size of the stored history and on how the query is written inside `DbController`. A keyword search over message text probably cannot use an index well, so the cost most likely grows with the number of messages. The first characters are the worst case, because a one-letter key matches the most rows and is also the key the user is least interested in.

Take a user typing "h", "he", "hel" quickly. Today that is three complete queries on the UI thread, each followed by its own `setKey`, with "h", "he" and "hel" in turn. The first two lists are built and handed over only to be replaced. The field cannot show the next letter until the query for the previous one has finished.

The cure is to take the query off the UI thread, but a bare background call would introduce a worse fault than the one it removes. At present the results are always right for the text, precisely because everything is synchronous. Once the query is asynchronous, a slow search for "h" can finish after the field has moved on to "hel", or after it has been cleared, and its rows would then appear under the wrong text. So each search needs to know whether it is still the current one.

I use a counter for that, `searchVersion`, which goes up on every text change, including the change that empties the field. A search remembers the value it was started with. The worker compares it before querying, and the UI thread compares it again before calling `setKey`. Only the UI thread writes the counter, so a plain increment is safe, and making it volatile is enough for the worker to see the latest value. Comparing the key strings instead would be possible, but the worker would then have to read the `EditText` from off the UI thread, which I want to avoid.

With the same three letters, the versions are 1, 2 and 3. Suppose the worker is still querying "h" when the other two arrive. The result for "h" is dropped because 1 is no longer current, the queued search for "he" returns before touching the database, and only "hel" is queried and shown. If the user types "h" and then deletes it, the empty branch calls `setKey` with an empty key and an empty list immediately, and the late rows for "h" are discarded because the counter has reached 2.

The other obvious approach is a delay: post the search after a short pause and cancel it on the next key. That reduces the number of queries but leaves each one on the UI thread, so a slow search still freezes the field, just less often. It also makes fast searches wait for an arbitrary interval. A single worker thread with the version check gets the same collapsing of outdated searches without choosing a number. One thread rather than a pool also keeps searches from competing with each other for the database.

I keep the `DbController.getInstance(this)` call on the UI thread, where it happens today, and only move `searchByWhereKey` to the worker. That way the instance is never first created from two threads at once on account of this screen. Whether the query itself is safe off the UI thread still has to be checked in `DbController`; Android's SQLite layer allows it, so I expect it is. I start the work with `execute`, not `submit`, so an exception from the query still surfaces as an uncaught one and is not swallowed in a future.

Leaving the screen needs handling too, since a search may be queued or running at that point. In `onDestroy` I raise the counter, so pending searches are skipped and a running one has its result ignored, and then shut the executor down so its thread ends. I use `shutdown` and not `shutdownNow`, because there is no need to interrupt a thread in the middle of a database read.

The key is now read once and used for both the query and the highlight, so the two cannot differ even though time passes between them. A test should hold the search for one key back, change the text, release it, and check that only the later key reaches the adapter. It should do the same with the field cleared, and with the activity destroyed, where nothing may arrive at all.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching stored chat messages by keyword. Each edit of the search field runs
- * DbController.searchByWhereKey with the current text and hands the key and results to
- * ChatRecordAdapter, which highlights the key. Clearing the field shows an empty list. The
+ * Screen for searching stored chat messages by keyword. Each edit of the search field queues
+ * DbController.searchByWhereKey on a worker thread with the current text and, if the text has not
+ * changed since, hands the key and results to ChatRecordAdapter, which highlights the key.
+ * Clearing the field shows an empty list. The
  * ChatInfo from the launching intent goes to the adapter, so any tapped result opens that
  * conversation.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索聊天记录
@@ -36,6 +39,12 @@
     private RecyclerView recyclerView;
     private ChatRecordAdapter adapter;
     private ChatInfo chatInfo;
+    // One worker thread, so searches run one at a time and in the order they were typed.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest text change. Written only on the UI thread, read by the worker too.
+    // A search started under an older number is skipped, or its result is dropped.
+    private volatile int searchVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,14 @@
         StatusBarUtil2.darkMode(this);
         StatusBarUtil2.setPaddingSmart(this,findViewById(R.id.title_bar));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every queued or running search, so none reaches the adapter after this.
+        searchVersion++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,21 +104,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any change, clearing included, makes the searches started before it outdated.
+            searchVersion++;
             // An empty field resets both the key and the rows, so old highlights and results do
             // not stay on screen.
             if (CheckUtil.IsEmpty(search_key.getText().toString())){
                 adapter.setKey("", new ArrayList<MsgHistory>());
             }else {
-                // The query runs on every keystroke, on the UI thread where TextWatcher callbacks
-                // are delivered.
+                // Only queues the query; TextWatcher callbacks arrive on the UI thread, which must
+                // not wait for it.
                 getDataByKey();
             }
         }
     };
     private void getDataByKey(){
-        // The text is read again here, so the query and the highlight key are the field's current
-        // contents.
-        List<MsgHistory> list = DbController.getInstance(this).searchByWhereKey(search_key.getText().toString());
-        adapter.setKey(search_key.getText().toString(), list);
+        // The text is read once, so the query and the highlight key are always the same.
+        final String key = search_key.getText().toString();
+        final int version = searchVersion;
+        final DbController dbController = DbController.getInstance(this);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text changed while this search was waiting its turn.
+                if (version != searchVersion){
+                    return;
+                }
+                final List<MsgHistory> list = dbController.searchByWhereKey(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may also have changed while the query ran.
+                        if (version == searchVersion){
+                            adapter.setKey(key, list);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
